The storage picker logs nothing about what it found or what a tap did. If the default directory is missing from the mounted devices, or a picked row seems to have no effect, the log offers no explanation. Log the mounted storages, whether the current default is among them, and the outcome of each row tap, including ignored and unchanged picks. Saving, results and closing must behave as before.

When the list is built, devMounts comes from the mounted devices and the code looks up XYConstants.DEF_DIR in it. indexOf gives -1 when the default is not mounted, and that value goes straight into setSelection without a trace. In onItemClick a tap can end in four ways: the row carries no String tag and is ignored, install-location mode saves the path, settings mode saves and moves, or settings mode finds the same path already saved and does nothing. None of these writes a log line, so the ignored and unchanged cases look identical from outside.

Both the settings screen and the detail page start this activity, so the mode matters when reading a log. I put userSelectPath in the line written for every valid pick, next to the row position, the picked path and the previously saved path. To have the saved path at that point I read default_dir once into a local and let the settings branch compare against it. The alternative is to leave the comparison alone and read the preference again for the message, but then the logged value and the compared value come from two separate reads. Install-location mode gains one preference read it does not make today; it only feeds the message, and that mode still saves unconditionally.

Take settings mode with "/mnt/sda1" saved and a tap on row 1, whose tag is "/mnt/sda2". Today the path is stored, changeDefaultDirectory is called and the log stays silent. With the new lines the same calls happen, and the log reads "storage picked: position=1, path=/mnt/sda2, saved=/mnt/sda1, userSelectPath=false" followed by "default_dir changed from /mnt/sda1 to /mnt/sda2". If the saved path is already "/mnt/sda2", nothing is written to the preference, as now, but the second line becomes "default_dir unchanged: /mnt/sda2". For the list, mounts of "/mnt/sda1" and "/mnt/sda2" with a default of "/mnt/usb" give index -1 today and no message; afterwards the log shows both paths and says the default is not among them.

The order of the messages is deliberate. The pick line comes before any saving, and the "changed" line only after changeDefaultDirectory returns. A pick in settings mode with neither a "changed" nor an "unchanged" line after it therefore points at a failure in between. The "changed" message only says that the call returned; whether it reports problems some other way still has to be checked in FileUtils. I stay with MLog.d for everything, since none of these cases is an error for the user.

A test should pin down that behaviour does not move: a differing pick in settings mode stores the path and calls changeDefaultDirectory once, an equal pick does neither, and install-location mode stores the path and sets SELECTED_STORAGE_PATH even when it is unchanged. A row without a String tag should store nothing. The wording of the messages is not worth asserting.

@@ -81,6 +81,13 @@
         // Puts the current default directory's row in view; indexOf gives -1 when
         // XYConstants.DEF_DIR is not among the mounts.
         int index = devMounts.indexOf(XYConstants.DEF_DIR);
+        MLog.d("mounted storages: count=" + devMounts.size() + ", paths=" + devMounts);
+        if (index < 0) {
+            // Typically the device holding the default directory has been unplugged.
+            MLog.d("default dir is not among the mounted storages: " + XYConstants.DEF_DIR);
+        } else {
+            MLog.d("default dir is at row " + index + ": " + XYConstants.DEF_DIR);
+        }
         lv_storage.setSelection(index);
         lv_storage.setOnItemClickListener(this);
     }
@@ -142,6 +149,11 @@
         // Only a String tag is treated as a mount path; any other click just closes the screen.
         if (view.getTag() != null && view.getTag() instanceof String) {
             mountPath = (String) view.getTag();
+            String savedPath = PreferenceHelper.getInstance(this).getString("default_dir", "");
+            // Logged before anything is saved, so a failure further down still leaves the pick
+            // in the log.
+            MLog.d("storage picked: position=" + position + ", path=" + mountPath
+                    + ", saved=" + savedPath + ", userSelectPath=" + userSelectPath);
             // Install-location mode always saves the path and reports SELECTED_STORAGE_PATH, even
             // if the path is unchanged.
             if (userSelectPath) {
@@ -149,15 +161,22 @@
                 Analysis.event("set_storage_position");
                 PreferenceHelper.getInstance(this).putString("default_dir", mountPath);
                 setResult(SELECTED_STORAGE_PATH);
+                MLog.d("default_dir saved as install location: " + mountPath);
             } else {
                 // Settings mode writes and moves the default directory only when the pick differs
                 // from the saved value; with nothing saved, the "" default never matches, so the
                 // first pick is always written.
-                if (!PreferenceHelper.getInstance(this).getString("default_dir", "").equals(mountPath)) {
+                if (!savedPath.equals(mountPath)) {
                     PreferenceHelper.getInstance(this).putString("default_dir", mountPath);
                     FileUtils.changeDefaultDirectory(XiaoYApplication.get(), mountPath);
+                    MLog.d("default_dir changed from " + savedPath + " to " + mountPath);
+                } else {
+                    MLog.d("default_dir unchanged: " + mountPath);
                 }
             }
+        } else {
+            MLog.d("storage row ignored, no path in tag: position=" + position
+                    + ", tag=" + view.getTag());
         }
         if (chooseDefaultStorage != null && chooseDefaultStorage.isShowing()) {
             chooseDefaultStorage.dismiss();
